Three deprecated methods of the LIN element builder still take a whole signal: the ones for the message, the message ID and the start bit. Each separately picks the signal's first position field, and only the message ID method insists that it is a LIN field. The rule that further fields are ignored appears only in inline comments, so callers never see it.

Keep that choice and its LIN assumption in one place, and state the first-field rule in the API docs. All three should then reject a non-LIN first field with a ClassCastException, as the message ID method already does. Signals with LIN fields must give the same elements.

The three deprecated methods createMessage, createMsgID and createStartBit each accept a LinDBSignal and do the same thing with it: they call getFirstPositionField and forward the result to the overload that works on a position field. The step is short, but it carries two decisions. One is that only the first position field counts. The other is that this field is a LinPositionField. Both decisions are repeated or left implicit from method to method, and that is what I want to tidy up.

The repetition is already uneven. createMsgID casts the field to LinPositionField and has a comment that explains the assumption and the ClassCastException that follows if it is wrong. createMessage and createStartBit forward the field without a cast, and their comments speak only of the first field. A reader who compares the three has to work out whether the difference is intended. I see no reason in these lines for it to be: all three take a LinDBSignal, and the cast is most likely there only because the createMsgID overload asks for a LinPositionField while the other two accept the more general PositionField.

The second weakness is where the first-field rule is written down. It matters to a caller, because a signal with several position fields yields an element for just one of them. Yet the Javadoc summaries speak of "the specified signal" or "the signal", and the restriction sits in comments inside the method bodies. Someone still on the deprecated methods gets no hint from the API docs about what is lost, although that is probably a good argument for moving to the replacements.

My plan is a private static helper, getFirstLinPositionField, that takes the signal and returns its first position field as a LinPositionField. The three methods call it and pass the result on, so each body becomes a single line. The helper's Javadoc holds both decisions, including the ClassCastException, and the inline comments go away because they would only repeat it. The three summaries say that the element is for the first position field, so the rule reaches callers as well.

I considered a helper that returns the general PositionField and leaves the cast in createMsgID. That would keep every exceptional path exactly as it is, but it would be little more than another name for getFirstPositionField, and the LIN assumption would still live in one method out of three. I also considered removing the deprecated methods altogether. They are public, though, and I would have to check for remaining callers first, so that is a separate step. The builder is created from a document and a names object in LINSignalBuilder, and nothing here touches that.

The typed helper has one consequence that I accept on purpose. Suppose the first position field of a signal is some other kind of field. Today createMsgID throws a ClassCastException, while createMessage and createStartBit hand the field on to their overloads, and what happens then depends on code in the superclass. With the helper all three throw the ClassCastException before anything is built. For a LinDBSignal this situation should probably never arise, and if it does, failing the same way in all three is easier to understand than one failure and two results of uncertain meaning.

For ordinary input nothing changes. Take a signal with two LIN position fields, A first and B second. Today createMessage forwards A, createMsgID casts A and forwards it, and createStartBit forwards A; B plays no part. With the helper all three obtain A as a LinPositionField and forward that same object, so the overloads receive what they receive now. The static type of the argument is narrower for createMessage and createStartBit, but the deprecation notes name overloads taking PositionField, and a LinPositionField should fit those just as well.

The null cases stay as they are too. A null signal still fails with a NullPointerException at the call to getFirstPositionField, which is in line with the documented requirement that it must not be null. If a signal has no first field and the getter returns null, the cast lets null through, so the overloads see null just as they do today. I do not want to add a check there, since that would be a new rule and not a consolidation of the existing ones.

A test should build a signal with two LIN position fields that differ in LIN ID and start bit, and compare each deprecated method with its position-field overload called on the first field. That pins both the delegation and the fact that the second field is ignored. A second case, if a signal with a foreign first field can be constructed or mocked, should expect a ClassCastException from all three methods. The deprecation tags and public signatures stay, so existing callers compile as before.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Creates a message element for the specified signal.
+     * Creates a message element for the first position field of the specified signal. Any further
+     * position fields of the signal are ignored.
      * 
      * @param signal signal to generate element for, must not be {@code null}
      * @return resulting element
@@ -31,13 +32,12 @@
      */
     @Deprecated
     public Element createMessage(LinDBSignal signal) {
-        // Delegates to the position-field overload using only the first position field of the
-        // signal, so any further position fields of the signal are ignored here.
-        return createMessage(signal.getFirstPositionField());
+        return createMessage(getFirstLinPositionField(signal));
     }
 
     /**
-     * Creates a message ID element for the specified signal.
+     * Creates a message ID element for the first position field of the specified signal. Any further
+     * position fields of the signal are ignored.
      * 
      * @param signal signal to generate element for, must not be {@code null}
      * @return resulting element
@@ -45,9 +45,7 @@
      */
     @Deprecated
     public Element createMsgID(LinDBSignal signal) {
-        // The cast assumes a LIN signal's first position field is always a LinPositionField; any
-        // other field type fails here with a ClassCastException.
-        return createMsgID((LinPositionField) signal.getFirstPositionField());
+        return createMsgID(getFirstLinPositionField(signal));
     }
 
     /**
@@ -63,7 +61,8 @@
     }
 
     /**
-     * Returns the start bit element of the signal inside the LIN message
+     * Returns the start bit element for the first position field of the signal inside the LIN
+     * message. Any further position fields of the signal are ignored.
      * 
      * @param signal signal to generate element for, must not be {@code null}
      * @return resulting element
@@ -71,8 +70,22 @@
      */
     @Deprecated
     public Element createStartBit(LinDBSignal signal) {
-        // Like createMessage, only the first position field supplies the start bit.
-        return createStartBit(signal.getFirstPositionField());
+        return createStartBit(getFirstLinPositionField(signal));
+    }
+
+    /**
+     * Returns the position field that the deprecated, signal based methods work on.
+     * <p>
+     * This is always the first position field of the signal, any further position fields are
+     * ignored. The first position field of a LIN signal is assumed to be a
+     * {@link LinPositionField}.
+     *
+     * @param signal signal to get the position field of, must not be {@code null}
+     * @return first position field of the signal
+     * @throws ClassCastException if the first position field is not a {@link LinPositionField}
+     */
+    private static LinPositionField getFirstLinPositionField(LinDBSignal signal) {
+        return (LinPositionField) signal.getFirstPositionField();
     }
 
 }
